The ranking screen works out which rankings it shows in several separate spots, and the national one is picked out by a bare page number. If the order of the rankings changes or another is added, the single-page mode could show one ranking under another's title, and the pager could open on the wrong page. Make the set of pages one decision per screen creation, so that title, content, opening page and a page restored after recreation always belong to the same ranking. What users see today in both modes must stay as it is.

The screen has two shapes. Normally it offers one page per WarriorTitleType constant. When BaseApplication.isXuesi is set it offers a single page and hides the tab strip. Nothing in the code holds that choice as a value. onCreate asks the flag once to hide the strip, and the adapter asks it again in getItem, getCount and getPageTitle, so four branches have to agree for the screen to make sense.

What worries me more is how the single page is described. getItem passes the literal 1 to ListeningRankFragment.getInstance, and getPageTitle returns the literal 全国排行. Those two facts belong to the same constant, type2, but neither names it. The opening page is a third copy of the same idea: setCurrentItem(1) means type2 only because type2 happens to be declared second.

Take a concrete case. Today, with the flag set, position 0 gives index 1, and the fragment resolves its ranking with WarriorTitleType.values()[position], which is type2, so the title and the content match. If someone declares type2 ahead of type1, index 1 becomes type1. The single page then still says 全国排行 while its fragment asks for the class ranking. In the normal mode the titles would follow the enum, but the pager would open on the class page. Nothing would fail to compile.

There is also a timing side. The flag is read on every getCount call, so if it ever changes while the screen is open, the adapter's count moves without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException. Whether anything writes the flag after start-up still has to be checked, but a screen should not depend on the answer. Reading it once per creation removes the question.

The remedy I prefer is to make the pages an explicit list of WarriorTitleType. A small helper, visibleRankings, returns either every constant in declaration order or a list holding only the main ranking. onCreate calls it once and hands the list to the adapter. The adapter then has no modes at all: the count is the list's size, the title is the constant's title, and the fragment index is the constant's ordinal. MAIN_RANKING names type2 once, both for the single page and for the opening page.

I considered keeping the branches and only swapping the literals for type2.ordinal() and type2.title. That cures the reordering problem, but it leaves four readings of the flag and an adapter whose positions mean different things in different modes. Two adapter classes, one per mode, would be heavier still for a difference that is just which constants are in a list. Passing the enum itself to the fragment would be cleaner than an ordinal, but getInstance takes an index today and changing that belongs to another class.

The ordinal has to be used with care, because position and ordinal are no longer the same thing. In the normal mode they coincide: position 0 is type1 with ordinal 0, position 1 is type2 with ordinal 1. In the single-page mode position 0 holds type2, whose ordinal is 1, so getInstance still receives 1 exactly as it does now. The title for that page comes out of type2.title, which is the same 全国排行 text that the literal gives.

Fragment identity needs the same treatment. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which by default is the position. So position 0 stands for the class ranking in one mode and for the national ranking in the other. If the process is recreated and the flag has a different value by then, the adapter can pick up the old fragment at position 0 and show it under the other title. Overriding getItemId to return the ordinal ties the tag to the ranking, so the national page is found as the national page in either mode.

The opening page becomes rankings.indexOf(MAIN_RANKING). With both rankings that is 1, the same as today. With the single page it is 0, where the present code asks for 1 and relies on ViewPager clamping an index beyond the last page. The user lands on the same page both ways, and the code no longer requests one that does not exist. Both lists contain MAIN_RANKING, so indexOf cannot come back as -1.

For the tab strip I test whether the list has one entry instead of asking the flag again. With today's two constants the normal list has two entries and the flagged list has one, so the strip is hidden in exactly the same cases. The reason for hiding it is that one tab offers nothing to choose, and the size states that directly. I keep the sequence of setAdapter, setViewPager, visibility and then setCurrentItem, since the strip probably reads its titles when it is bound to the pager.

Nothing outside has to move. The result screen calls launch with a context and a lesson id, and the rank adapter and the fragment hold WarriorTitleType values; the method, the enum and its constants all stay as they are. The comments do need attention, though. The class header talks about index 1, and the enum's javadoc calls the ordinal the page index, which stops being true for the single page. I want it to say that declaration order is tab order and that the ordinal identifies the ranking to the fragment and to the restored page.

For adding a ranking later, this means a new constant shows up as a normal tab on its own, while the single-page mode keeps showing only the main ranking and the opening page stays on it. One limit remains: reordering constants between app versions would shift ordinals under any fragment state saved by the older version. That is true of the index the fragment receives today as well, so I leave it alone.

A test should pin both shapes. With the flag clear, the adapter has two pages titled 班级排行 and 全国排行, item ids 0 and 1, the strip is visible and the current item is 1. With the flag set, there is one page titled 全国排行 with item id 1, its fragment resolves to type2, the strip is gone and the current item is 0. A third case worth having flips the flag after onCreate and checks that the page count of the open screen does not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ranking screen: a ViewPager of ListeningRankFragment pages under a tab strip, all
- * scoped to the lesson id passed through launch. Normally one page is built per WarriorTitleType
- * constant, indexed by enum order, and the pager opens on the second one. When
- * BaseApplication.isXuesi is set, only a single page exists and the tab strip is hidden. That page
- * always uses index 1 and the 全国排行 title.
+ * scoped to the lesson id passed through launch. The list of pages is chosen once per onCreate by
+ * visibleRankings: normally one page per WarriorTitleType constant, in enum order. When
+ * BaseApplication.isXuesi is set, MAIN_RANKING is the only page and the tab strip is hidden. The
+ * pager opens on MAIN_RANKING in both cases.
  */
 package com.evbedor.baby.ui.listening.rank;
 
@@ -26,6 +26,10 @@
 import com.evbedor.baby.BaseApplication;
 import com.evbedor.baby.R;
 import com.evbedor.lib.widget.PagerSlidingTabStrip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排行榜
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Each constant's ordinal is the page index, which the fragment turns back into a constant
-     * with values()[position], so reordering the constants changes which ranking each tab
-     * requests. type is the value sent with the ranking request: 1 for type1 and 0 for type2.
+     * Each constant is one ranking page, and declaration order is tab order. The ordinal is what
+     * the fragment receives and turns back into a constant with values()[position]; it also
+     * identifies the page's fragment when the screen is recreated. It is not always the page
+     * position, because a screen may show only some of the rankings. type is the value sent with
+     * the ranking request: 1 for type1 and 0 for type2.
      */
     public enum WarriorTitleType {
         type1("班级排行", 1, "本周未学习"),
@@ -69,6 +75,22 @@
 
     }
 
+    /**
+     * The ranking the pager opens on, and the only one left when the screen has a single page.
+     */
+    private static final WarriorTitleType MAIN_RANKING = WarriorTitleType.type2;
+
+    /**
+     * The rankings to show, in tab order. The result always contains MAIN_RANKING. Call it once
+     * per screen, so that the pages cannot change under a running pager.
+     */
+    private static List<WarriorTitleType> visibleRankings() {
+        if (BaseApplication.isXuesi) {
+            return Collections.singletonList(MAIN_RANKING);
+        }
+        return Arrays.asList(WarriorTitleType.values());
+    }
+
     private RankPagerAdapter rankPagerAdapter;
     private int lessonId;
 
@@ -80,14 +102,16 @@
         lessonId = getIntent().getIntExtra("lessonId", 0);
 
         mTitleContent.setText("排行榜");
-        rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
+        List<WarriorTitleType> rankings = visibleRankings();
+        rankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), rankings);
         mViewPager.setAdapter(rankPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        if (BaseApplication.isXuesi) {
+        // A single tab offers nothing to choose.
+        if (rankings.size() == 1) {
             mIndicator.setVisibility(View.GONE);
         }
-        // Opens on index 1, the type2 ranking, instead of the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the main ranking, which need not be the first tab.
+        mViewPager.setCurrentItem(rankings.indexOf(MAIN_RANKING));
     }
 
     @OnClick(R.id.left_icon)
@@ -96,38 +120,34 @@
     }
 
     private class RankPagerAdapter extends FragmentPagerAdapter {
-        WarriorTitleType[] values = WarriorTitleType.values();
+        private final List<WarriorTitleType> rankings;
 
-        RankPagerAdapter(FragmentManager fm) {
+        RankPagerAdapter(FragmentManager fm, List<WarriorTitleType> rankings) {
             super(fm);
+            this.rankings = rankings;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With a single page, index 1 is still passed, so the fragment resolves type2 and
-            // sends request type 0.
-            if (BaseApplication.isXuesi) {
-                return ListeningRankFragment.getInstance(lessonId, 1);
-            }
-            return ListeningRankFragment.getInstance(lessonId, position);
+            // The fragment looks its ranking up by ordinal, which differs from the position when
+            // only some of the rankings are shown.
+            return ListeningRankFragment.getInstance(lessonId, rankings.get(position).ordinal());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ties a restored fragment to its ranking instead of to its position.
+            return rankings.get(position).ordinal();
         }
 
         @Override
         public int getCount() {
-            if (BaseApplication.isXuesi) {
-                return 1;
-            }
-            // One page per enum constant, currently two; getPageTitle reads the title from the
-            // same array by index.
-            return values.length;
+            return rankings.size();
         }
 
         @Override
         public String getPageTitle(int position) {
-            if (BaseApplication.isXuesi) {
-                return "全国排行";
-            }
-            return values[position].title;
+            return rankings.get(position).title;
         }
     }
 }
